The capture screen test proves decoding with only one short serial number. Real labels often carry several serials joined together, which gives a denser code. Nothing checks that such a payload comes back complete, with nothing cut off or altered, or that the camera is still released afterwards. Add a second case that feeds a longer payload through the same synthetic preview frame and expects the full text in the result dialog. The setup work (starting the preview, painting the frame, waiting for the dialog) should be shared by both cases rather than copied.

The only test builds the capture activity and starts the preview by hand. Robolectric creates no real surface, so the test calls `surfaceCreated` on every registered holder callback itself. It then reads the private `camera` field to get the `ShadowCamera` and paints a 300-pixel QR code into the luminance plane of a 640x480 NV21 buffer. It hands that buffer to `invokePreviewCallback`, waits for an alert dialog to appear, and checks the dialog's title and message, that the camera was released, and that OK finishes the screen. The encoded text is always `SMU202304180001`, fifteen characters. That is one small, sparse symbol.

The gap is the payload. A label listing several serials, such as `SMU202304180001-SMU202304180002-SMU202304180003` (47 characters), makes a code with more modules in the same 300 pixels. So each module covers fewer pixels, and the decoded string is three times as long. If anything on the path shortened, trimmed or mangled the result text, the present test would never see it, because its payload is too short to reveal a length limit. Checking the message for the whole string closes that gap.

I could copy the first test and change one string. That would repeat about thirty lines of surface callbacks, reflection and pixel painting, and the two copies would drift apart as soon as one was touched. The body already falls into three parts: starting the preview, building a frame for a given text, and waiting for the dialog. I move each into a private static helper. `startPreview(capture)` fires the surface callbacks and returns the camera shadow. `frameWith(text)` returns the filled NV21 buffer. `awaitDialog()` wraps the `JobSupport.waitFor` poll and returns the latest dialog. The first test then reads as the scenario it describes, and the new test is a handful of lines that differ only in the text and in what they check.

The frame geometry stays as it is. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, all set to 255. Dark modules are written at offsets 170 and 90, which centre the 300x300 matrix. Only luma is touched. For the short serial, `frameWith` gives the same buffer the inline loop produces today, byte for byte, so the first test checks exactly what it checked before. For the 47-character payload the matrix from `QRCodeWriter` is still 300x300, because the writer scales to the requested size. So the same offsets still centre it, and only the module pattern inside the square changes.

On edge cases: I keep the code centred rather than moving it to a corner or shrinking it. The capture screen may decode only within a framing area, and I would only be guessing at where that lies. A denser code in the same centred square tests the payload without depending on that. I also stay with characters the writer can encode without hints: upper-case letters, digits and the hyphen. Non-Latin text could need a character-set hint, and that would be a different test.

The new case checks the success title from `R.string.barcode_tow_dimen_success`, the full text as the dialog message, and that `camera.isReleased()` holds. The release matters because a longer decode should not leave the camera open. I leave out the OK-button step there, since the first test already covers finishing and repeating it adds nothing. Each test builds its own activity, and Robolectric resets shadow state between tests, so `getLatestAlertDialog()` in the second case cannot return the first case's dialog.

`frameWith` and `awaitDialog` throw `Exception` because `QRCodeWriter.encode` declares a checked exception and `JobSupport.waitFor` is probably declared the same way. Both test methods already declare `throws Exception`, so nothing new leaks out. No new imports are needed: every type the helpers use is already imported for the inline version.

Finally, the file's header comment says it feeds "a generated QR code" and checks that the text shows. I widen it to mention a longer payload as well, so the description still matches what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Feeds a synthetic camera frame holding a generated QR code into the capture screen. It checks
  * that decoding shows the text in a dialog and releases the camera, and that OK finishes the
- * screen.
+ * screen. A longer payload of several joined serials must come back in full as well.
  */
 package com.norlelia.xjh.barcode.core;
 
@@ -38,6 +38,34 @@
 	public void aQrCodeInThePreviewShowsItsText() throws Exception {
 		String text = "SMU202304180001";
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ShadowCamera camera = startPreview(capture);
+		assertTrue(camera.isPreviewing());
+		camera.invokePreviewCallback(frameWith(text));
+		AlertDialog dialog = awaitDialog();
+		assertEquals(capture.getString(R.string.barcode_tow_dimen_success), shadowOf(dialog).getTitle());
+		assertEquals(text, shadowOf(dialog).getMessage());
+		// The camera is released by the time the result shows.
+		assertTrue(camera.isReleased());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void aLongerPayloadIsShownInFull() throws Exception {
+		// Several serials joined make a denser code than a single one, so more modules share the
+		// same 300 pixels and the decoded text is three times as long.
+		String text = "SMU202304180001-SMU202304180002-SMU202304180003";
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ShadowCamera camera = startPreview(capture);
+		camera.invokePreviewCallback(frameWith(text));
+		AlertDialog dialog = awaitDialog();
+		assertEquals(capture.getString(R.string.barcode_tow_dimen_success), shadowOf(dialog).getTitle());
+		assertEquals(text, shadowOf(dialog).getMessage());
+		assertTrue(camera.isReleased());
+	}
+
+	private static ShadowCamera startPreview(CaptureActivity capture) {
 		// the preview surface becomes ready
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		// Robolectric creates no real surface, so each registered callback is told by hand; that
@@ -46,8 +74,10 @@
 			callback.surfaceCreated(preview.getHolder());
 		}
 		// The camera is read from the private field by reflection to reach its shadow.
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"));
-		assertTrue(camera.isPreviewing());
+		return shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"));
+	}
+
+	private static byte[] frameWith(String text) throws Exception {
 		// a 640x480 frame: the code in its luminance plane, dark modules on white
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		// This is NV21 size: 640*480 luminance bytes plus half that again for chroma, 460800 in
@@ -63,21 +93,17 @@
 				}
 			}
 		}
+		return frame;
+	}
+
+	private static AlertDialog awaitDialog() throws Exception {
 		// The result may arrive after other work on the looper, so the dialog is awaited rather
 		// than read at once.
-		camera.invokePreviewCallback(frame);
 		JobSupport.waitFor(new JobSupport.Condition() {
 			public boolean ok() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(capture.getString(R.string.barcode_tow_dimen_success), shadowOf(dialog).getTitle());
-		assertEquals(text, shadowOf(dialog).getMessage());
-		// The camera is released by the time the result shows.
-		assertTrue(camera.isReleased());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(capture.isFinishing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
